The Type4 enemy's turret aiming misbehaves in three ways. When the aim direction crosses the point where angles wrap around, the turret turns almost a full circle the long way instead of a few degrees the short way. When the turret's turning step is wider than the small dead band around the target, it overshoots and rocks back and forth every frame. And because a fresh random aiming error is drawn on every call, the target itself jumps each frame. The turret should turn the short way, stop on its aim point, and hold each aiming error for a while.

Today updateAngle rebuilds the turret heading from the sprite each call as the rotation minus 90. It takes the direction to the target from Tool.getAngleByTwoPosition, adds a random error, and compares the two numbers directly. If the direction is more than 0.3 above the heading, the heading goes up by getRotationSpeed()/60f. If it is more than 0.3 below, the heading goes down by the same step. Then the rotation is written back as heading plus 90. All three symptoms come from this block.

The first is wraparound. The comparison is a plain numeric one, so it assumes the heading and the direction lie on the same unbroken number line. The start values suggest the angle helper gives atan2-style degrees: rotation 180 gives heading 90, and for a tank spawned above the screen that means pointing down. So directions probably run through (-180, 180]. Take a heading of 170 and a target direction of -170, which is 20 degrees away across the left-hand seam. The old test dir + 0.3f < getCurrentAngle() is -169.7 < 170, which is true. The turret steps downward and sweeps about 340 degrees through the right side. At a rotation speed of 60 that is roughly 340 calls of visibly wrong motion instead of 20.

The second is overshoot. The dead band is 0.3 degrees on each side, but the step is getRotationSpeed()/60f and is never clamped. Whenever the step is more than 0.6 degrees, which means any rotation speed above 36, the turret can jump across the band. With speed 60 the step is 1. From heading 90 toward a direction of 90.5, the old code moves to 91, sees a difference of -0.5, moves back to 90, and repeats forever. The existing comment says the band stops this, but that only holds for slow turrets.

The third is the aiming error. It is drawn again on every call, uniformly in (-5, 5] times scrollSpeed. At scrollSpeed 2 that is anywhere in (-10, 10] degrees, new each frame. The band is 0.3 degrees, so the target leaves it almost every frame and the turret chases noise. The tank is meant to aim a little off, not to shake.

My fix for wraparound is to work on the signed difference and not on raw values. I add a small static helper that folds any angle into (-180, 180]. It uses Java's float remainder, which keeps the sign of the dividend and gives a value in (-360, 360). Then it adds or subtracts 360 once. The difference dir minus heading goes through this helper before the band test. In the example above, -170 - 170 is -340, which folds to 20, so the turret steps upward. The heading read from the sprite and the heading written back are folded too. The turret's rotation then stays in (-90, 270] instead of drifting without bound as the tank tracks a target round and round. This works whatever range the angle helper uses, as long as it is in degrees, because only the folded difference drives the decision.

I considered a simpler option: normalize only dir and the heading into one range and keep the two comparisons as they are. It fails at the seam. 179 and -179 would still compare as 358 apart. The signed folded difference is the only form that measures "how far, and which way" correctly, so the comparison moves onto it.

For overshoot I clamp the step to the remaining difference. Going up, the turret turns by the smaller of the step and diff. Going down, it turns by the smaller of the step and -diff. The 0.3 band stays as it is, so very small differences still leave the turret still. In the 90.5 example the turret moves 0.5 and lands on the target. The next diff is 0, inside the band, and it stays there. Turrets with a rotation speed of 18 or less behave exactly as before, because for them the step is always smaller than any difference outside the band. I give the 0.3 band and the 60 divisor names as class constants so the comparison reads as intent. Their values do not change.

For the error I keep the distribution but not the frequency. The tank keeps one unscaled error drawn in (-5, 5] and a countdown. When the countdown reaches zero it draws a new error and resets the countdown to a fixed number of calls; I pick 30, about half a second at the frame rate the step already assumes. Each call still multiplies the stored error by that call's scrollSpeed. A change in scroll speed therefore takes effect at once, as it does today, and the range stays (-5, 5] times scrollSpeed. With scrollSpeed 2 and a random value of 0.25, the error is still 10 × 0.25 × 2 = 5 degrees, only now it holds for 30 calls.

I thought about drawing a new error only once the turret has settled, instead of on a timer. But a target that keeps moving might never let the turret settle, and then the error would never change. The fixed countdown is simpler and always bounded.

The two new fields are reset in initSetup next to setElapsedTime(0f). Both start at zero, so the first call always draws an error. I deliberately give the fields no initializers and set them only in initSetup. That way the reset order cannot depend on whether the Enemy base constructor calls initSetup before the subclass field initializers run; I still have to check whether it does, and this way it does not matter. The spawn position, the starting rotation of 180 and every stat set in initSetup stay as they are.

Callers keep the same signatures. MainSceneFacade still builds the tank with new Type4(activity), and MainScene's instanceof checks are untouched. Whatever reads getCurrentAngle or the turret rotation, probably to aim shells, now sees an equal angle expressed in a bounded range. That is the same direction for any sine or cosine. Only code that compared raw rotation values across the seam could notice, and that would have been wrong already. The body sprite's rotation is not touched by updateAngle, and updatePosition and getCurrentCenterXY do not change.

Edge cases. A difference of exactly 180 folds to +180, so the turret picks the upward turn rather than dithering between the two. A heading that lands exactly on 180 after a step stays 180, and one more step up gives 181, which folds to -179. A rotation speed of zero gives a zero step, and the turret stays still as before. A negative scrollSpeed flips the sign of the error, just as the present multiplication does.

The class header comment now mentions the short-way turning, the clamped step and the held error. The comment on the error range in updateAngle is rewritten so it does not suggest a new draw each call. The old claim that the band alone prevents stepping back and forth is replaced, because the clamp is what prevents it now. Tests should pin down several cases. Heading 170 toward -170 should increase toward the seam and cross it, not fall. With a step of 1, heading 90 toward 90.5 should land on 90.5 and stay there. A dir within 0.3 of the heading should leave the rotation unchanged. The error should stay the same across 30 consecutive calls and then be redrawn, always within (-5, 5] times scrollSpeed. The turret rotation should stay within (-90, 270] after many full turns.

@@ -5,7 +5,9 @@
  * degrees. updatePosition shifts all three sprites by the same amount, so they stay aligned.
  * updateAngle and getCurrentCenterXY work out the centre again from the turret sprite each time.
  * The aiming heading is taken from the turret's rotation on every call rather than stored apart
- * from it.
+ * from it. Headings are kept in (-180, 180] degrees, the turret always turns the short way round
+ * and never steps past its aim point, and the random aiming error is held for a number of calls
+ * before a new one is drawn.
  */
 package com.quareza.androidgames.attackontank_en.character;
 
@@ -20,6 +22,17 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 
 public class Type4 extends Enemy {
+	/** 照準の許容範囲(度): the turret holds still while the aim point is this close. */
+	private static final float AIM_TOLERANCE = 0.3f;
+	/** One call of updateAngle is taken as one frame at this rate. */
+	private static final float FRAMES_PER_SECOND = 60f;
+	/** Number of updateAngle calls an aiming error is kept before a new one is drawn. */
+	private static final int OFFSET_HOLD_CALLS = 30;
+	/** 照準誤差: unscaled aiming error in (-5, 5], multiplied by scrollSpeed on each call. */
+	private float aimOffset;
+	/** Calls left before a new aiming error is drawn; 0 draws one on the next call. */
+	private int offsetCallsLeft;
+	
 	/**
 	 * コンストラクタ
 	 * @param activity メインゲームシーンオブジェクト
@@ -87,6 +100,10 @@
 		setScore(Constant.SCORE_TYPE4);
 		
 		setElapsedTime(0f);
+		
+		// No aiming error yet; the first updateAngle call draws one.
+		aimOffset = 0f;
+		offsetCallsLeft = 0;
 	}
 	/**
 	 * 攻撃を処理するメソッド
@@ -118,23 +135,53 @@
 		float turretCenterY = getTurretSprite().getY() + getTurretSprite().getHeight()/2;
 		
 		//誤差([-5, 5] × scrollSpeed)
-		float offset = (float)(10*(0.5-Math.random())*scrollSpeed);
-		// The random offset lies in (-5, 5] times scrollSpeed; with scrollSpeed 2 and a random
-		// value of 0.25, it is 10 × 0.25 × 2 = 5 degrees.
+		// The error is drawn in (-5, 5] and kept for OFFSET_HOLD_CALLS calls, so the turret settles
+		// on one aim point instead of chasing a new one every frame. It is scaled by the
+		// scrollSpeed of each call; with scrollSpeed 2 and a random value of 0.25, it is
+		// 10 × 0.25 × 2 = 5 degrees.
+		if (offsetCallsLeft <= 0) {
+			aimOffset = (float)(10*(0.5-Math.random()));
+			offsetCallsLeft = OFFSET_HOLD_CALLS;
+		}
+		offsetCallsLeft--;
+		float offset = aimOffset * scrollSpeed;
 		float dir = Tool.getAngleByTwoPosition(new float[]{turretCenterX, turretCenterY}, targetCenterXY) + offset;
 		
 		// The heading comes from the turret rotation minus 90, the reverse of the line at the end
-		// of this method, so the sprite alone holds the angle.
-		setCurrentAngle(getTurretSprite().getRotation()-90);
-		
-		// Each call turns the turret at most rotationSpeed/60 degrees. Within a 0.3 degree band
-		// around dir it holds still, which stops it stepping back and forth across the target.
-		if (dir - 0.3f > getCurrentAngle()) {
-			setCurrentAngle(getCurrentAngle() + getRotationSpeed() / 60f);
-		} else if(dir + 0.3f < getCurrentAngle()) {
-			setCurrentAngle(getCurrentAngle() - getRotationSpeed() / 60f);
+		// of this method, so the sprite alone holds the angle. It is folded into (-180, 180].
+		setCurrentAngle(normalizeAngle(getTurretSprite().getRotation()-90));
+		
+		// The signed difference, folded into (-180, 180], gives the short way round even when dir
+		// and the heading lie on opposite sides of the ±180 seam.
+		float diff = normalizeAngle(dir - getCurrentAngle());
+		float step = (float)(getRotationSpeed() / FRAMES_PER_SECOND);
+		
+		// Each call turns the turret at most rotationSpeed/60 degrees and never past dir. Within a
+		// 0.3 degree band around dir it holds still.
+		if (diff > AIM_TOLERANCE) {
+			setCurrentAngle(getCurrentAngle() + Math.min(step, diff));
+		} else if (diff < -AIM_TOLERANCE) {
+			setCurrentAngle(getCurrentAngle() - Math.min(step, -diff));
 		}
+		// Keeping the heading folded keeps the turret rotation within (-90, 270].
+		setCurrentAngle(normalizeAngle(getCurrentAngle()));
 		getTurretSprite().setRotation(getCurrentAngle() + 90);
+	}
+	/**
+	 * 角度を(-180, 180]の範囲に直すメソッド
+	 * @param angle 角度(度)
+	 * @return the same direction expressed in (-180, 180] degrees
+	 */
+	private static float normalizeAngle(float angle) {
+		// The float remainder keeps the sign of angle, so a lies in (-360, 360); one shift of 360
+		// brings it into (-180, 180].
+		float a = angle % 360f;
+		if (a > 180f) {
+			a -= 360f;
+		} else if (a <= -180f) {
+			a += 360f;
+		}
+		return a;
 	}
 	/**
 	 * 自分を壊れた場合の処理メソッド
